GameActivity mixes several jobs into single long bodies, which makes each one hard to follow or change. onCreate reports device details to the native side and mounts the expansion file inline, between the code that builds the screen. The two sign-in callbacks each repeat the release of the renderer's frame gate, and the failure callback's comment depends on the success callback's comment. The keyboard toggle buries all of its work inside a posted lambda. Each job should be stated once, in one place, with the same behaviour, ordering and threading as today.

Right now onCreate does four things in one body. It records selfreference. It reads the language, brand, model, OS release and Android ID and hands each to Utils. It marks the ObbObserver as waiting and asks the StorageManager to mount obbPath when that path is non-null. Then it builds the GameHelper and the GameView. The device-report lines and the mount lines have nothing to do with building the screen, but they sit inline between super.onCreate and the view setup. The class header describes these jobs as separate steps, and the method body should read the same way.

I will move the five Utils lines into a private method that only reports device information, and the obb block into a private method that only starts the mount when a launcher has set a path. onCreate then becomes selfreference, the two calls, and the view construction that was already there. The existing comment about InitAll and SetResolution stays where it is, directly above the GameHelper and GameView lines it describes.

Order matters here, so I will keep it exactly as it is. The device report still runs before the mount request, and both still run before the GameHelper and GameView are created. Native code probably expects the language and device ID to be set before anything else touches the engine, so the two calls stay in that order and stay ahead of the view. Inside the mount helper, SetWaitState(true) still comes before mountObb. The existing comment says a test depends on IsWaiting being true until onObbStateChange arrives, so I will carry that comment into the helper unchanged.

For the mount helper I will use an early return when obbPath is null instead of wrapping the body in an if. That leaves the two real statements at one indent level. The result is the same: with obbPath null, nothing touches the observer or the StorageManager. With obbPath set to, say, an absolute path under the external files directory, as the launchers set it, the observer is marked waiting and mountObb is called with that path, a null key and obbObserver, exactly as now. The javadoc on obbPath says "onCreate then mounts nothing", which stays true because onCreate delegates to the helper and the helper does nothing for null.

The sign-in callbacks are the clearest duplication. onSignInSucceeded sets GameRenderer.mSuspendRun to false. onSignInFailed sets the same flag to false and then calls Utils.GoogleAuthStopped(false). Its comment says a failure "also lifts the gate", which only makes sense if you have just read the success callback. If someone later adds a third outcome, or changes how the gate is released, both bodies have to be changed in step.

I will have both callbacks delegate to one private method that takes whether sign-in succeeded. That method lifts the gate first and then reports to the engine only when the attempt failed. Each callback keeps a one-line comment saying what it reports. The explanation of the frame gate moves to the shared method, so it is written down once.

An obvious alternative is to have onSignInFailed call onSignInSucceeded and then report the failure. I reject it because the failure path would then depend on what the success callback does, and that coupling is the thing I want to remove. A second alternative is a tiny helper that only lifts the gate, with GoogleAuthStopped left in onSignInFailed. That still leaves the decision of what ends a sign-in wait split across two methods, so one method that takes the outcome is the cleaner choice.

An example makes the ordering concrete. Today, when GameHelper calls onSignInFailed, mSuspendRun becomes false and then GoogleAuthStopped(false) runs. A test that logs native calls records that as GoogleAuthStopped 0. After the change, onSignInFailed calls the helper with false. The helper sets mSuspendRun to false, sees that succeeded is false, and calls GoogleAuthStopped(false), so the log and its order are the same. For onSignInSucceeded, today only the flag changes. After the change the helper gets true, sets the flag, and skips the report, so the engine still hears nothing on success.

showSystemKeyboard is the third place. The whole body is a lambda passed to runOnUiThread, and it fetches the InputMethodManager, branches on show, requests focus, shows or hides the soft input, and updates mKeyboardVisible. I will move that body unchanged into a private method. The public method will only post a call to it on the UI thread. The method's one thread-related concern then sits in one line, and the keyboard handling can be read as ordinary code rather than as a nested closure.

The threading must not change. The engine probably calls showSystemKeyboard from the GL thread through NDKJavaLink, so the work still has to be posted. The new public body still uses runOnUiThread, and the private method still runs only inside that posted task. The note that mKeyboardVisible is set only when the posted task runs remains important, because NDKJavaLink returns mKeyboardVisible directly, and a read straight after the call can still see the old value. I will move that note up to the public method, next to the runOnUiThread call, since that is where the deferral happens. The comments about focus coming first and SHOW_FORCED stay beside the lines they explain. The parameter keeps its final modifier, since the lambda still captures it.

Restart is already a single runOnUiThread(this::recreate) and needs nothing. The two rotation methods are also left alone. Each is one setRequestedOrientation call with a different constant, and a helper that takes the constant would only rename the framework call without removing any real repetition.

No public signature changes. selfreference, mKeyboardVisible, getObbPath, setObbPath, setObbPatchPath, showAds, gameView, mGoogleGameHelp, openInterstitial, Restart, the rotation methods and showSystemKeyboard keep their names, types and visibility. Everything I introduce is private. The launchers still set the obb path and check selfreference. The tests still reach gameView.mRenderer and gameView.onCreateInputConnection. NDKJavaLink still reads mGoogleGameHelp and mKeyboardVisible. None of that depends on the bodies I am reorganising.

Some edge cases need care. If mountObb throws, for example because of a bad path, the exception still escapes from onCreate, now one frame deeper, and it still happens after the device report and before the view is built. That is the same point in the sequence as now. A null ANDROID_ID from the content resolver is still stored and passed to SetDUID unchanged, because the helper copies those lines verbatim. If GameHelper reports success and failure in quick succession, each call still lifts the gate independently, and only the failure reaches the engine.

The existing tests should pass as they are, and they already pin down most of the behaviour. What I would want covered explicitly is this: a failed sign-in leaves mSuspendRun false and logs GoogleAuthStopped 0. A successful sign-in leaves mSuspendRun false and logs no auth call. A GameActivity created with setObbPath set reports IsWaiting true before the mount callback arrives. A GameActivity created with no path set mounts nothing. After showSystemKeyboard(true), mKeyboardVisible stays at its old value until the main looper runs the posted task, and only then becomes true.

@@ -63,25 +63,35 @@
 		super.onCreate(savedInstanceState);
 		selfreference = this;
 
-		Utils.DevLocale = Locale.getDefault().getLanguage();
-		Utils.SetDeviceLanguage(Utils.DevLocale);
-		Utils.SetDeviceInfo(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
-		Utils.Android_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		Utils.SetDUID(Utils.Android_ID);
-
-		if (obbPath != null)
-		{
-			// The observer is marked waiting before the mount is requested, so the test can see
-			// IsWaiting true until onObbStateChange is delivered.
-			obbObserver.SetWaitState(true);
-			((StorageManager) getSystemService(STORAGE_SERVICE)).mountObb(obbPath, null, obbObserver);
-		}
+		reportDeviceInfo();
+		mountObbIfSet();
 
 		// The view creates its renderer. InitAll and SetResolution follow later, from the GL
 		// thread, once the surface exists.
 		mGoogleGameHelp = new GameHelper(this, this);
 		gameView = new GameView(this);
 		setContentView(gameView);
+	}
+
+	/** Passes language, brand, model, OS release and Android ID to the native side. */
+	private void reportDeviceInfo()
+	{
+		Utils.DevLocale = Locale.getDefault().getLanguage();
+		Utils.SetDeviceLanguage(Utils.DevLocale);
+		Utils.SetDeviceInfo(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+		Utils.Android_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		Utils.SetDUID(Utils.Android_ID);
+	}
+
+	/** Starts mounting the expansion obb when a launcher set a path; does nothing otherwise. */
+	private void mountObbIfSet()
+	{
+		if (obbPath == null)
+			return;
+		// The observer is marked waiting before the mount is requested, so the test can see
+		// IsWaiting true until onObbStateChange is delivered.
+		obbObserver.SetWaitState(true);
+		((StorageManager) getSystemService(STORAGE_SERVICE)).mountObb(obbPath, null, obbObserver);
 	}
 
 	@Override
@@ -111,18 +121,26 @@
 	@Override
 	public void onSignInSucceeded()
 	{
-		// Lifts the frame gate that GameRenderer.onDrawFrame checks. A successful sign-in reports
-		// nothing to the engine here.
-		GameRenderer.mSuspendRun = false;
+		// A successful sign-in reports nothing to the engine here.
+		finishSignIn(true);
 	}
 
 	@Override
 	public void onSignInFailed()
 	{
+		// A failure reports false, which the tests see logged as GoogleAuthStopped 0.
+		finishSignIn(false);
+	}
+
+	/**
+	 * Ends the sign-in wait either way: lifts the frame gate that GameRenderer.onDrawFrame checks,
+	 * then reports a failure to the engine. A success is not reported.
+	 */
+	private void finishSignIn(boolean succeeded)
+	{
 		GameRenderer.mSuspendRun = false;
-		// A failure also lifts the gate and reports false, which the tests see logged as
-		// GoogleAuthStopped 0.
-		Utils.GoogleAuthStopped(false);
+		if (!succeeded)
+			Utils.GoogleAuthStopped(false);
 	}
 
 	public void openInterstitial(String placement)
@@ -152,21 +170,25 @@
 
 	public void showSystemKeyboard(final boolean show)
 	{
-		runOnUiThread(() -> {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (show)
-			{
-				gameView.requestFocus();
-				// The view is given focus first, because showSoftInput attaches the keyboard to
-				// the focused view. SHOW_FORCED keeps the keyboard up until it is hidden
-				// explicitly.
-				imm.showSoftInput(gameView, InputMethodManager.SHOW_FORCED);
-			}
-			else
-				imm.hideSoftInputFromWindow(gameView.getWindowToken(), 0);
-			// Set only when the posted task runs, so a status read straight after this call can
-			// still see the old value.
-			mKeyboardVisible = show;
-		});
+		// The keyboard is handled on the UI thread. mKeyboardVisible is set only when the posted
+		// task runs, so a status read straight after this call can still see the old value.
+		runOnUiThread(() -> applySystemKeyboard(show));
+	}
+
+	/** Runs on the UI thread: shows or hides the soft keyboard and records the new state. */
+	private void applySystemKeyboard(boolean show)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (show)
+		{
+			gameView.requestFocus();
+			// The view is given focus first, because showSoftInput attaches the keyboard to
+			// the focused view. SHOW_FORCED keeps the keyboard up until it is hidden
+			// explicitly.
+			imm.showSoftInput(gameView, InputMethodManager.SHOW_FORCED);
+		}
+		else
+			imm.hideSoftInputFromWindow(gameView.getWindowToken(), 0);
+		mKeyboardVisible = show;
 	}
 }
